Picking a mode by tap or slide turns the position back into a name and searches the list for it again. With a repeated name this marks the first copy, not the item picked. Marking should go straight by position, with one shared routine.

Today `select(index)` calls `setSelectedName(names.get(index))`. That takes the name at the index and looks it up again with `names.indexOf(name)`, and only then stores `selected` and updates each child's selected state. The index is already known and already checked against `names.size()`, so the second lookup is wasted work. It can also give a different answer. `indexOf` returns the first match, so if two items share a name, the lookup lands on the first one.

For names [photo, video] and a tap on index 1, both the current code and the new code set `selected` to 1 and mark item 1. For names [photo, video, photo] and a tap on index 2, the current code sets `selected` to 0. Item 0 turns yellow and the tapped item stays white. A later slide then starts from 0. A second tap on item 2 is not treated as a repeat, so the animator and the listener fire again. After the change, the same tap sets `selected` to 2 and marks item 2. The listener gets "photo" either way.

I move the loop that stores `selected` and updates the children into a private helper that takes an index. `setSelectedName` keeps its public contract. It passes `names.indexOf(name)` to the helper, so an unknown name still gives -1 and leaves every item unmarked. `select` passes its index straight through. I also considered keeping name-based marking and only dropping the duplicate `names.get` calls. That would keep the first-match problem, and the real need is that the position-based path never goes back through a name.

Nothing outside changes for the caller that adds modules. It marks by name through `setSelectedName`, which behaves as before. Names there come from distinct mode keys, so in practice only the wasted lookup goes away. The listener call still uses `names.get(index)`, and the animator handling is untouched. A test should check that `setSelectedName` with an unknown name makes `getSelectedName` return null. It should also check that sliding onto the second of two equal names marks that child and not the first.

@@ -76,7 +76,14 @@
      */
     public void setSelectedName(String name) {
         // indexOf gives -1 for an unknown name, which leaves every item unmarked.
-        selected = names.indexOf(name);
+        mark(names.indexOf(name));
+    }
+
+    /**
+     * Marks the item at index, or none for -1, and unmarks the rest.
+     */
+    private void mark(int index) {
+        selected = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selected);
         }
@@ -88,7 +95,7 @@
         if (index < 0 || index >= names.size() || index == selected) {
             return;
         }
-        setSelectedName(names.get(index));
+        mark(index);
         if (scroller != null) {
             scroller.cancel();
         }
